The ask-lend list data holds every amount as a raw string and the confirmation state as a bare int. Each screen that wants a number, such as the total requested across all entries or how many entries still await confirmation, has to parse the strings and interpret the int on its own. Malformed or blank amounts could then throw in one place and be ignored in another. The list data should answer these questions itself, consistently and without exceptions. The stored values and what the adapter receives today must stay exactly as they are.

Today the bean is pure storage. The outer class holds a `List<ItemBean>` that stays null until `setItems` is called and is handed out as held. Each `ItemBean` keeps `borrow_money`, `service_money`, `active_borrow_money` and the rates as strings, plus an int `to_confirm` that defaults to 0. The class comment says outright that there is no logic beyond getters and setters, and the item comment stresses that no numeric parsing or rounding happens.

That is a reasonable choice for the wire format. Amounts stay exactly as the server sent them, and nothing is lost to floating point. The cost is that every consumer needing a number has to do the parsing itself. A header that shows the total asked for, or a badge that counts entries awaiting confirmation, would each write its own loop and its own `new BigDecimal(...)` or `Double.parseDouble(...)`. These copies drift over time. One might trim and another might not. One might crash on an empty string while another treats it as zero. One might treat `to_confirm == 1` as pending while another tests `!= 0`. The class that owns the fields is the natural place to settle these rules once.

I want to keep the stored representation untouched. The string fields, their getters and setters, and the int `to_confirm` all stay as they are. `AskLendActivity.showItems` passes `getItems()` straight to the adapter, and the adapter reads items by position. Neither changes. The snake_case field names suggest the bean is probably filled by a field-based JSON mapper such as Gson. Adding methods without fields does not alter what is deserialized, because no new instance fields appear. The only new member that is not an instance method is a private static helper, and static members are not mapped.

For the item, I add read-only accessors that interpret the strings: `getBorrowMoneyValue`, `getServiceMoneyValue` and `getActiveBorrowMoneyValue`. Each returns a `BigDecimal`. I chose `BigDecimal` over `double` for three reasons. These are money amounts. The file's comment makes a point of "no rounding". And `new BigDecimal("1200.50")` keeps the scale exactly as received. All three delegate to one private static `toDecimal`. It trims the value, returns null for null or blank input, and catches `NumberFormatException` to return null instead of throwing. Null rather than zero is deliberate. A missing amount and a real "0.00" are different things, and callers that display values should be able to tell them apart. Callers that sum can simply skip nulls.

I also add `isToConfirm()`, which returns `to_confirm != 0`. The only thing the existing lines say about this int is that it reads as 0 when never set. Treating 0 as "nothing to confirm" and anything else as pending follows from that default. It also avoids guessing a specific code such as 1. If the server ever uses 2 for some other pending state, it still counts as pending, which is the safer reading for a badge.

On the outer class I add two aggregates. `getToConfirmCount()` walks the list and counts items whose `isToConfirm()` is true. `getTotalBorrowMoney()` sums `getBorrowMoneyValue()` across items, skipping nulls, and starts from `BigDecimal.ZERO`. Both treat an unset list as empty and return 0 or ZERO. That does not change `getItems()`, which still returns null when nothing was set, exactly as the activity receives today. The aggregates only decide for themselves what a missing list means. Null elements inside the list are skipped as well, so a sparse response yields a count and a sum instead of an exception.

An alternative the code itself suggests is to change the field types to numbers and let the mapper parse them. That would alter what the mapper accepts. A response carrying "5,000" or "" for `borrow_money` would start failing the whole parse instead of being held as a string, and every current caller of `getBorrow_money()` would see a different type. Keeping the strings and layering parsing on top avoids all of that. Another option is a separate utility class. But the rules belong to these specific fields, and this bean already serves as the shared contract between presenter, contract, activity and adapter, so putting the logic here keeps it next to the data it reads.

Two examples make the behaviour concrete. Take two items, one with `borrow_money` "5000.00" and `to_confirm` 1, the other with "1200.5" and `to_confirm` 0. Today the bean offers nothing beyond the raw strings and the ints, so a caller gets "5000.00", "1200.5", 1 and 0 and must work out the rest. With the new methods, `getTotalBorrowMoney()` returns 6200.50 as a `BigDecimal` (5000.00 plus 1200.5, keeping the larger scale), and `getToConfirmCount()` returns 1. In a second case, an item carries `borrow_money` " 300 " with stray spaces and another carries "5,000". Today a naive `new BigDecimal(getBorrow_money())` throws on both. Now the first parses to 300 after trimming, the second gives null, and the total is 300.

Edge cases follow from those rules. An unset `items` gives a count of 0 and a total of ZERO. An empty list gives the same. An item whose `borrow_money` was never set yields null from `getBorrowMoneyValue()` and adds nothing. A value like "1e3" is accepted by `BigDecimal` and parses to 1000. I do not reject it, because the goal is to avoid crashing, not to validate the server. Negative strings parse as negative numbers and are summed as such. I do not clamp them, since the bean should not invent business rules it cannot see.

The class comment at the top claims there is no logic beyond getters and setters, and that stops being true. I rewrite it to say the bean now offers read-only helpers that interpret the raw strings and the confirmation flag without changing the stored values. The sentence about `showItems` and the null list stays, because that is still accurate. The item comment says no numeric parsing or rounding happens here. I reword it: the strings are kept exactly as received, and parsing happens on demand into `BigDecimal` without rounding, giving null when a value is missing or not a number. The note about `to_confirm` reading as 0 stays. The comment on the `items` field remains true as written.

The only import needed is `java.math.BigDecimal`, placed ahead of the existing `java.util.List` import. Everything else uses the standard library already in reach: `String.trim`, `isEmpty`, and the `BigDecimal` constructor and `add`.

Tests should pin down the following. `toDecimal` behaviour through the public accessors: null, "", "   ", "abc" and "5,000" all give null, while " 300 " gives 300 and "1200.50" keeps scale 2. `isToConfirm()` is false for a fresh item and true for 1. `getToConfirmCount()` and `getTotalBorrowMoney()` return 0 and ZERO on an unset list, and return 1 and 6200.50 on the two-item example above. A list containing a null element is tolerated by both aggregates. Finally, a test should confirm that `getItems()` still returns null on a fresh bean and still returns the very list instance that was set, so the activity and adapter keep receiving what they receive today.

@@ -1,10 +1,12 @@
 /*
- * Holds a list of ask-lend entries as plain data, with no logic beyond getters and setters. The
- * outer class wraps the list, and the nested ItemBean carries one entry. AskLendActivity.showItems
+ * Holds a list of ask-lend entries. The outer class wraps the list, and the nested ItemBean carries
+ * one entry. Beyond getters and setters it offers read-only helpers that interpret the raw string
+ * amounts and the confirmation flag; they never change the stored values. AskLendActivity.showItems
  * hands getItems() straight to its adapter, so a null list reaches the adapter unchanged.
  */
 package com.lantaria.asklend.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAskListBean {
@@ -25,8 +27,43 @@
     }
 
     /**
-     * One entry: amounts, durations and rates are kept as strings, so no numeric parsing or
-     * rounding happens here. Only to_confirm is an int, and it reads as 0 when never set.
+     * Counts the entries still waiting for confirmation. A list that was never set counts as empty.
+     */
+    public int getToConfirmCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemBean item : items) {
+            if (item != null && item.isToConfirm()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums borrow_money over all entries. Entries whose amount is missing or not a number are
+     * skipped, so the result is ZERO for an empty or unset list.
+     */
+    public BigDecimal getTotalBorrowMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemBean item : items) {
+            BigDecimal money = item == null ? null : item.getBorrowMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One entry: amounts, durations and rates are kept as strings exactly as received. The *Value
+     * accessors parse them on demand into BigDecimal without rounding and return null when a value
+     * is missing or not a number. Only to_confirm is an int, and it reads as 0 when never set.
      */
     public static class ItemBean {
 
@@ -45,6 +82,10 @@
 
         public void setActive_borrow_money(String active_borrow_money) {
             this.active_borrow_money = active_borrow_money;
+        }
+
+        public BigDecimal getActiveBorrowMoneyValue() {
+            return toDecimal(active_borrow_money);
         }
 
         public List<String> getTags() {
@@ -79,6 +120,10 @@
             this.borrow_money = borrow_money;
         }
 
+        public BigDecimal getBorrowMoneyValue() {
+            return toDecimal(borrow_money);
+        }
+
         public String getBorrow_time() {
             return borrow_time;
         }
@@ -111,6 +156,10 @@
             this.service_money = service_money;
         }
 
+        public BigDecimal getServiceMoneyValue() {
+            return toDecimal(service_money);
+        }
+
 
         public int getTo_confirm() {
             return to_confirm;
@@ -119,5 +168,31 @@
         public void setTo_confirm(int to_confirm) {
             this.to_confirm = to_confirm;
         }
+
+        /**
+         * True when to_confirm is anything other than 0, the value it holds when never set.
+         */
+        public boolean isToConfirm() {
+            return to_confirm != 0;
+        }
+
+        /**
+         * Parses one of the string amounts. Surrounding spaces are ignored; a null, blank or
+         * non-numeric value gives null rather than an exception.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
